The UI test harness can only drive the left button. Clicks and drags are fixed to button 0. A drag always fires its press, both steps and its release back to back, with no frame rendered in between. Tests therefore cannot click or drag with another button. They cannot use finer drag steps. They cannot watch what a screen draws while a button is still held, such as a window mid-move or a slider mid-slide. The harness should support other buttons and any number of drag steps. It should also let a test hold a button, move across several rendered frames, and release it later. Existing tests must keep getting exactly the events they get today.

The harness drives the shared ScreenManager the way the host would. `click` moves the pointer there and renders a frame. It then calls `mouseClicked` and `mouseReleased` with button 0 and renders one more frame. `drag` also hardcodes button 0. It presses at the start and sends exactly two `mouseDragged` events. The first goes to the integer midpoint `(fromX + toX) / 2` and the second to the target, and each carries half the total delta as a double. It then releases, stores the end point in `mouseX`/`mouseY` and renders a single frame. The comment in `click` says outright "button 0 throughout", so this limit is a deliberate simplification, not an accident.

That leaves three gaps. A test cannot send a different button, which matters for anything bound to a secondary button. A test cannot vary how many drag events arrive, so behaviour that depends on several small moves cannot be exercised. Widgets with a drag threshold or a slider that snaps per event are examples. And since no frame is drawn between press and release, `texts` and `image` only ever show the state after the gesture ends. A test cannot assert what is drawn while something is being dragged, because that state is never rendered.

Several test classes already call `drag` and `click`, with calls like `drag(351, 120, 391, 120)`, `drag(144, 100, 470, 100)` and `click(12, 15)`. Those must keep producing the identical event sequence and frame count, because animation time advances by `FRAME_SECONDS` each frame. So I keep the four-argument `drag` and two-argument `click` as thin delegates to general versions. I do not change what they emit.

For `click`, a three-argument overload takes the button and does what the old body did with that button. The two-argument form passes 0. That is straightforward.

For `drag`, the general version takes a button and a step count. The old two-step shape has to fall out of it exactly. Stepping `from + (to - from) * i / steps` does not give that. With from 4 and to 1 the old midpoint is `(4 + 1) / 2 = 2`, but `4 + (-3) / 2` is 3, because integer division truncates toward zero. So I compute each position as `(from * (steps - i) + to * i) / steps` in a small helper. For steps 2 and i 1 that is `(from + to) / 2`, which is the old expression. For i equal to steps it is `to * steps / steps`, exactly the target. The per-step delta becomes `(to - from) / (double) steps`, which for 2 is the same double as `(to - from) / 2.0`. Take `drag(351, 120, 391, 120)`. Today it sends drags at (371, 120) and (391, 120), each with delta (20.0, 0.0). The general version with button 0 and 2 steps sends the same two events. With 4 steps it would send 361, 371, 381 and 391, each with delta 10.0.

I keep one invariant of the current code. The deltas of all steps sum to the full distance even when the positions are truncated. Widgets that move by delta then land where the pointer ends up. That is why each step carries the same exact double share rather than the difference of truncated positions.

For the held-button case, one generalised `drag` with a "frames per step" flag would be the obvious alternative. But it still bundles press and release into one call, so a test could not assert anything before the press or between moves it chooses. Separate `press`, `dragTo` and `release` methods fit the harness's style better, since `moveTo`, `click`, `type` and `key` each render after acting. `press` moves the pointer there, calls `mouseClicked` and remembers the button in a new field, then renders. `dragTo` moves from the current pointer to the target in the given number of steps. After each step it updates `mouseX`/`mouseY`, calls `mouseDragged` with the held button and renders one frame, so every step is observable. `release` calls `mouseReleased` at the current pointer with the held button, forgets it and renders.

The held-button state needs guards, because misuse would otherwise send silently inconsistent events. `press` while a button is already held throws `IllegalStateException`. So do `dragTo` and `release` with nothing held. A step count below 1 throws `IllegalArgumentException` in both `drag` and `dragTo`, since zero steps would divide by zero and a negative count is meaningless. `-1` marks "nothing held". Buttons are non-negative, as button 0 is today, so the checks compare against 0.

The manager is a singleton that every test shares, and it outlives each test instance. A test that fails between `press` and `release` would leave the manager believing a button is down, and that could leak a half-finished drag into the next test. I add an `@AfterEach` that releases any still-held button at the last pointer position. JUnit creates a fresh instance per test, so the field itself starts at -1 each time. Only the manager side needs cleaning up. This needs the `AfterEach` import next to `BeforeEach`.

Comments have to follow. The "button 0 throughout" note in `click` becomes false and now just says `mouseClicked` acts as the press. The drag comment about "two equal steps, each carrying half" moves to the general version and describes equal shares of the delta. The class javadoc gains a mention of held buttons so the new gesture is discoverable.

A test should pin down a few things. A button other than 0 reaches the screen on click and on drag. `dragTo` with several steps renders a frame per step, and `texts` reflects the mid-drag state after each. A drag from a larger to a smaller coordinate still ends exactly on the target. Existing tests such as the drag from 144 to 470 keep passing unchanged, since their event stream is the same.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import beldavex.rescreen.config.Config;
@@ -13,7 +14,8 @@
 import beldavex.rescreen.ui.core.ScreenManager;
 
 /**
- * Drives ScreenManager as the host does, headless: frames drawn on an image, input events.
+ * Drives ScreenManager as the host does, headless: frames drawn on an image, input events,
+ * and buttons that can stay held across frames.
  */
 abstract class UiTest {
     static final int WIDTH = 480;
@@ -35,12 +37,27 @@
      */
     int mouseX = -1;
     int mouseY = -1;
+    /**
+     * The button held down by press, or -1 when none is.
+     */
+    int heldButton = -1;
 
     @BeforeEach
     void startHost() {
         TextRenderer.tr = Java2DDrawContext.TEXT;
         Config.desktopMode = false;
         manager.resize(WIDTH, HEIGHT);
+    }
+
+    /**
+     * The manager outlives each test, so a button a test leaves held is released here.
+     */
+    @AfterEach
+    void releaseHeldButton() {
+        if (heldButton >= 0) {
+            manager.mouseReleased(mouseX, mouseY, heldButton);
+            heldButton = -1;
+        }
     }
 
     void show(Screen screen) {
@@ -70,24 +87,93 @@
     }
 
     void click(int x, int y) {
+        click(x, y, 0);
+    }
+
+    void click(int x, int y, int button) {
         moveTo(x, y);
-        // mouseClicked acts as the press; button 0 throughout.
-        manager.mouseClicked(x, y, 0);
-        manager.mouseReleased(x, y, 0);
+        // mouseClicked acts as the press.
+        manager.mouseClicked(x, y, button);
+        manager.mouseReleased(x, y, button);
         frames(1);
     }
 
     void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, 0, 2);
+    }
+
+    /**
+     * Presses at the start, drags in equal steps and releases at the end, with no frame between the events.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int button, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         moveTo(fromX, fromY);
-        manager.mouseClicked(fromX, fromY, 0);
-        // The drag goes in two equal steps, each carrying half the total delta.
-        manager.mouseDragged((fromX + toX) / 2, (fromY + toY) / 2, 0, (toX - fromX) / 2.0, (toY - fromY) / 2.0);
-        manager.mouseDragged(toX, toY, 0, (toX - fromX) / 2.0, (toY - fromY) / 2.0);
-        manager.mouseReleased(toX, toY, 0);
+        manager.mouseClicked(fromX, fromY, button);
+        // Each step carries an equal share of the total delta.
+        double stepX = (toX - fromX) / (double) steps;
+        double stepY = (toY - fromY) / (double) steps;
+        for (int i = 1; i <= steps; i++) {
+            manager.mouseDragged(between(fromX, toX, i, steps), between(fromY, toY, i, steps), button, stepX, stepY);
+        }
+        manager.mouseReleased(toX, toY, button);
         // Kept so later frames render with the pointer where the drag ended.
         mouseX = toX;
         mouseY = toY;
         frames(1);
+    }
+
+    /**
+     * Presses the button at (x, y) and keeps it held until release, so a drag can be watched frame by frame.
+     */
+    void press(int x, int y, int button) {
+        if (heldButton >= 0) {
+            throw new IllegalStateException("button " + heldButton + " is already held");
+        }
+        moveTo(x, y);
+        manager.mouseClicked(x, y, button);
+        heldButton = button;
+        frames(1);
+    }
+
+    /**
+     * Drags the held button from the pointer to (x, y) in equal steps, rendering one frame after each step.
+     */
+    void dragTo(int x, int y, int steps) {
+        if (heldButton < 0) {
+            throw new IllegalStateException("no button is held");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int startX = mouseX;
+        int startY = mouseY;
+        double stepX = (x - startX) / (double) steps;
+        double stepY = (y - startY) / (double) steps;
+        for (int i = 1; i <= steps; i++) {
+            mouseX = between(startX, x, i, steps);
+            mouseY = between(startY, y, i, steps);
+            manager.mouseDragged(mouseX, mouseY, heldButton, stepX, stepY);
+            frames(1);
+        }
+    }
+
+    void release() {
+        if (heldButton < 0) {
+            throw new IllegalStateException("no button is held");
+        }
+        int button = heldButton;
+        heldButton = -1;
+        manager.mouseReleased(mouseX, mouseY, button);
+        frames(1);
+    }
+
+    /**
+     * The position after step i of steps; (from + to) / 2 for the middle of two steps, and exactly to at the last.
+     */
+    static int between(int from, int to, int i, int steps) {
+        return (from * (steps - i) + to * i) / steps;
     }
 
     void type(String text) {
